Channel results that arrive before the game has registered its listener are silently lost. The bridge runs every result on the main thread, but if no listener is set when that happens, the init, login, pay or error result is simply discarded. A channel that reports its init success or an init failure early, before the game has called setListener, leaves the game waiting forever for a callback that never comes. Results that arrive while no listener is set should be kept and handed to the listener, in the order they arrived, as soon as one is set.

Today every on* method posts a Runnable to a Handler on the main looper. When that Runnable runs, it reads the listener field and calls the matching method only if the field is non-null. Otherwise nothing happens. The class comment says so outright: a result that arrives while no listener is set is dropped. The comment in onInit adds that the listener is read when the post runs, not when it is posted.

That is a real hole for this class's one job. The channel code calls sdkImpl.onInit() and sdkImpl.onResult(-10, "初始化时获取渠道信息失败") during its own init. The core sets the listener with setListener, and the order of that call against channel init is not something this class controls. If the channel answers synchronously, or simply before the game registers, the result is gone. For init and pay results there is no second chance: the game never learns that init finished or that a payment came back. Take onInit() followed, a moment later, by setListener(l). Under the present lines the posted Runnable sees a null listener and does nothing, and l.onInit() is never called. Under the new lines the result waits in a queue, and setListener hands it over, so l.onInit() runs once on the main thread.

I considered reading the listener at post time instead of run time. That does not help when nothing is set yet, and it would hand results to a listener the game has already replaced. I also considered wrapping each Runnable and re-posting it until a listener appears. That polls the main thread for no reason and gives no ordering guarantee. A queue kept only on the main thread is simpler. Every result is posted as before. When its Runnable runs, it appends the result to a pending list and then drains the list into the current listener, if there is one. Because every result goes through the list, order is preserved in the awkward case as well. Suppose results A and B arrive with no listener, then setListener is called while a third result C is already posted but has not yet run. C's Runnable appends C behind A and B and drains all three in order, rather than jumping ahead of them.

setListener stores the field as today, then posts a drain to the main thread. Results that were waiting go out before anything posted after that call. Because the drain is posted rather than run inline, setListener may still be called from any thread. It also matches the documented rule that the main-looper handler never runs inline, so the listener is still only ever called on the main thread and never from inside setListener.

To avoid four near-identical Runnables that each need a null check and a queue fallback, I introduce a small private abstract Delivery type with one method that takes the listener. Each on* method builds a Delivery and calls one private dispatch helper. The queue holds Deliveries, not Runnables, so a queued result is handed to whichever listener is current when it is finally delivered, not to a listener captured earlier. The public methods keep their signatures, so every existing call from the channel and the core compiles and behaves the same whenever a listener is already set.

The drain loop reads the listener field into a local on each pass and stops if it is null. It then removes the head before delivering it. This covers a listener that calls setListener(null) from inside a callback: the remaining results stay queued for the next listener. It also covers the field being changed from another thread between the check and the call. If a callback throws, the item that threw is already removed, so it is not delivered twice. The rest stay queued until the next dispatch or setListener drains them. Results posted from inside a callback are appended behind the current queue, so they keep their order too.

The list is an ArrayList touched only from Runnables on the main looper, so it needs no locking. That requires imports of java.util.ArrayList and java.util.List. The queue is unbounded. A channel produces a handful of results per session, so I do not cap it. Capping it would bring back exactly the silent loss this change removes.

Some comments have to change with the code. The class comment must say results are kept until a listener is set rather than dropped. The onInit comment about the listener being read at run time goes away with the old Runnables, and its meaning moves into the comment on Delivery. The file header's description, that each on* method posts to the main looper and ends in the matching listener call, stays true. getChannelInfo and setAppInfo are untouched.

A test should pin down several cases, running the main looper between steps. First, onInit and onResult(-30, "x") with no listener, then setListener, gives onInit followed by onResult(-30, "x"), exactly once each. Second, with a listener already set, onLoginResult(json) is still delivered after one looper pass and never inline. Third, setListener(null) from inside a callback leaves later results queued for the next listener. Fourth, replacing listener a with listener b before the looper runs sends a queued result to b only.

@@ -17,10 +17,13 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the game's listener and hands every channel result to it on the main thread.
- * A result that arrives while no listener is set is dropped.
+ * A result that arrives while no listener is set is kept and handed over, in arrival order,
+ * once a listener is set.
  */
 public class absImpl {
 
@@ -33,6 +36,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CyvaTixListener listener;
+
+    /**
+     * Results waiting for a listener, oldest first. Only touched on the main thread.
+     */
+    private final List<Delivery> pending = new ArrayList<Delivery>();
 
     private String appId;
     private String gcAppId;
@@ -49,6 +57,14 @@
 
     public void setListener(CyvaTixListener listener) {
         this.listener = listener;
+        // Results kept while no listener was set go out on the main thread, before any result
+        // posted after this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     /**
@@ -59,48 +75,75 @@
         this.gcAppId = gcAppId;
     }
 
-    public void onInit() {
+    /**
+     * One result for the listener. It is given the listener that is current when it is handed
+     * over, so setting or replacing the listener before then decides who gets the result.
+     */
+    private abstract static class Delivery {
+        abstract void deliver(CyvaTixListener listener);
+    }
+
+    /**
+     * Queues the result on the main thread and hands over everything queued if a listener is set.
+     * Going through the queue every time keeps results in order even when a listener is set while
+     * older results are still waiting.
+     */
+    private void dispatch(final Delivery delivery) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the post runs, not when it was posted, so setting or
-                // replacing it in between decides who gets the result.
-                if (listener != null) {
-                    listener.onInit();
-                }
+                pending.add(delivery);
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Hands queued results to the listener, oldest first, and stops as soon as
+     * no listener is set.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            CyvaTixListener current = listener;
+            if (current == null) {
+                return;
+            }
+            pending.remove(0).deliver(current);
+        }
+    }
+
+    public void onInit() {
+        dispatch(new Delivery() {
+            @Override
+            void deliver(CyvaTixListener listener) {
+                listener.onInit();
             }
         });
     }
 
     public void onResult(final int code, final String msg) {
-        mainHandler.post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onResult(code, msg);
-                }
+            void deliver(CyvaTixListener listener) {
+                listener.onResult(code, msg);
             }
         });
     }
 
     public void onLoginResult(final String json) {
-        mainHandler.post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoginResult(json);
-                }
+            void deliver(CyvaTixListener listener) {
+                listener.onLoginResult(json);
             }
         });
     }
 
     public void onPayResult(final String orderId, final int code) {
-        mainHandler.post(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onPayResult(orderId, code);
-                }
+            void deliver(CyvaTixListener listener) {
+                listener.onPayResult(orderId, code);
             }
         });
     }
